The tests for the older payment page cover only two cases: the terms box ticked once, and never touched. Nothing covers a customer who ticks the box and clears it again, taps pay a second time without agreeing, or agrees after being turned away. The refusal case also never checks that the order stays unpaid or that the payment page stays open. Please cover these cases, make sure each refusal message belongs to the tap being tested, and make sure no test starts with a card payment already opened. The page itself should not change.

The two tests here treat the terms as a state that never moves. One ticks the agree box and taps pay_online, the other taps pay_online with the box as the page opened it. Both are single-step paths, and a real customer is less tidy: they tick the box and think better of it, they tap pay twice before noticing the message, or they read the message, agree and carry on. Those are the inputs where a gate like this tends to go wrong, and none of them is exercised.

The clearest gap is agreement taken back. Suppose the page remembered that the box had ever been ticked instead of asking what it shows at the moment of the tap. With the box ticked, then cleared, then pay_online tapped, such a page would open a card payment the customer no longer agrees to. Under the present lines both tests still pass, because neither clears the box. With the new case the order row would have a payment_intent, the refusal check would not find the terms message, and the test would fail.

The refusal test is also thinner than the successful one. It compares the latest toast with R.string.need_agree and checks that no payment_intent exists, but it does not look at is_paid or at which screen is on top. A refusal that closed the payment page would get through. The other test already reads both, so the row field and the screen check are at hand, and a refusal should hold to the same facts: the order is unpaid and PaymentOnlineActivity is still showing.

Repeated refusals bring a subtler problem. ShadowToast.getTextOfLatestToast returns the last toast recorded, whenever it was shown. If I tapped pay twice and only compared the text, a second tap that did nothing would still pass, because the first tap's message would still be the latest. So the recorded toasts have to be dropped before each tap. Then a silent second tap leaves null where need_agree is expected, and the comparison fails as it should. Counting toasts would be an alternative, but it would tie the test to how many messages the setup happens to show, which is not the point here.

Since three of the four refusal situations end in the same expectations and the fourth begins with them, I want one helper, assertPayIsRefused, that clears the toasts, taps, waits and checks the message, the row and the screen. A small setAgreed helper sets the box either way, and the existing card payment test uses it too, so there is one place that knows how the box is set. I prefer this to copying the block into every test, where one copy could easily lose a check.

The recovery case goes through a refusal first, then ticks the box and taps again. It expects what the existing card payment test expects: a payment_intent on the row, is_paid still false, and the payment page on top. It guards against a refusal that leaves the page stuck, for instance with the button disabled or the chosen channel forgotten. I do not choose the channel again in between, because a customer who only missed the terms should not have to.

I also want the starting point stated. The successful test reads the presence of payment_intent as proof that its tap started a card payment, which holds only if the field is absent beforehand. A check at the end of the setup makes that explicit for every test. In the same spirit, the plain refusal test first confirms that the box opens unticked, so it really covers the untouched page, and the withdrawal test confirms that ticking the box alone has not started a payment.

I leave some inputs out on purpose. Paying with no channel chosen, or opening the page for an order that does not exist or is already paid, would be worth a look, but nothing in these lines says what the page should do there, and I do not want to write a guess down as an expectation. I also avoid clearing the box after a card payment has been opened, since the provider's part may by then cover the page. I expect the page to pass all the new cases as it is, probably because it reads the box when the button is tapped, but that has to be confirmed by running them.

Nothing existing is loosened. The toast text and the missing payment_intent are still checked after the plain refusal, only from the helper, and the card payment test keeps all its assertions. The header comment and the class description speak of agreeing as a simple yes or no, so both need a few words about changes of mind and repeated attempts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older online payment page by opening it directly. The @Before step places a $30
  * order, starts PaymentOnlineActivity with the orderId extra and RETURN_H5_KEY set to false, waits
- * for the pay button and picks the card channel. Each test then taps pay_online, with or without
- * the agree box ticked, and inspects a copy of the server's order row.
+ * for the pay button and picks the card channel. Each test then taps pay_online once or twice, with
+ * the agree box ticked, left alone, cleared again or ticked only after a refusal, and inspects a
+ * copy of the server's order row.
  */
 package com.ralleria.customer;
 
@@ -31,7 +32,8 @@
 /**
  * J41 (superseded, reached only by its intent): the older direct payment page of an unpaid order
  * lists the server's channels and, once the terms are agreed, opens a card payment with the card
- * provider, whose stand-in never completes it.
+ * provider, whose stand-in never completes it. While the terms are not agreed, every attempt to pay
+ * is refused and the page stays usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
@@ -53,6 +55,8 @@
     assertTrue(device.screen(), device.tap("Credit or debit card"));
     // A short settle lets the channel choice take effect, because the tests tap pay straight away.
     device.settle(200);
+    // The tests read payment_intent as the effect of their own tap, so it must not be there yet.
+    assertFalse(order().has("payment_intent"));
   }
 
   private JsonObject order() throws Exception {
@@ -61,9 +65,26 @@
     return ServerApp.server.call(() -> ServerApp.server.state.find("orders", orderId).deepCopy());
   }
 
+  private void setAgreed(boolean agreed) throws Exception {
+    ((CheckBox) device.find("agree")).setChecked(agreed);
+  }
+
+  /** Taps pay and expects the terms message, an untouched order and the payment page still on top. */
+  private void assertPayIsRefused() throws Exception {
+    // Earlier toasts are dropped, so a tap that shows nothing cannot pass on an old message.
+    ShadowToast.reset();
+    assertTrue(device.screen(), device.tap("pay_online"));
+    device.settleUntilStable(1000, 15000);
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.need_agree), ShadowToast.getTextOfLatestToast());
+    // The refusal comes before any request, so no payment_intent is created.
+    assertFalse(order().has("payment_intent"));
+    assertFalse(order().get("is_paid").getAsBoolean());
+    assertTrue(device.screen(), device.top() instanceof PaymentOnlineActivity);
+  }
+
   @Test
   public void aCardPaymentIsOpenedButTheCardProviderLeavesTheOrderUnpaid() throws Exception {
-    ((CheckBox) device.find("agree")).setChecked(true);
+    setAgreed(true);
     assertTrue(device.tap("pay_online"));
     device.settleUntilStable(1000, 15000);
     // A payment_intent on the row shows that the card payment was started; is_paid stays false
@@ -75,10 +96,34 @@
 
   @Test
   public void payingWithoutAgreeingToTheTermsIsRefused() throws Exception {
-    assertTrue(device.tap("pay_online"));
+    assertFalse(((CheckBox) device.find("agree")).isChecked());
+    assertPayIsRefused();
+  }
+
+  @Test
+  public void payingAgainWithoutAgreeingIsRefusedAgain() throws Exception {
+    assertPayIsRefused();
+    assertPayIsRefused();
+  }
+
+  @Test
+  public void payingAfterTakingTheAgreementBackIsRefused() throws Exception {
+    setAgreed(true);
+    // Ticking the box alone starts nothing; only the pay button does.
+    assertFalse(order().has("payment_intent"));
+    setAgreed(false);
+    assertPayIsRefused();
+  }
+
+  @Test
+  public void agreeingAfterARefusalOpensTheCardPayment() throws Exception {
+    assertPayIsRefused();
+    // The channel is not chosen again: the refusal must not have lost it.
+    setAgreed(true);
+    assertTrue(device.screen(), device.tap("pay_online"));
     device.settleUntilStable(1000, 15000);
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.need_agree), ShadowToast.getTextOfLatestToast());
-    // The refusal comes before any request, so no payment_intent is created.
-    assertFalse(order().has("payment_intent"));
+    assertTrue(order().has("payment_intent"));
+    assertFalse(order().get("is_paid").getAsBoolean());
+    assertTrue(device.screen(), device.top() instanceof PaymentOnlineActivity);
   }
 }
